Deleting records through the file database currently deletes files from disk before the rows are removed. It also deletes a file even when other rows that survive the delete still point at the same path. The result can be records that reference files which no longer exist. If the row delete fails, the files are already gone.

Deletion should keep the table and the disk consistent. Rows go first, in a single transaction. A file is only removed once the delete has committed and no remaining record refers to it. The number of deleted rows returned to callers must not change.

Today `deleteRecordsAndFiles` runs in three separate steps. It queries `PATH_COLUMN` for every row matching the caller's selection and collects the values into an `ArrayList`. It then walks that list and deletes every non-empty path that exists on disk. Only after that does it call `getWritableDatabase().delete(TABLE_NAME, s, array)` and return the row count. None of this runs inside a transaction, and the file step never asks whether anything else in the table still uses the path.

That causes two concrete problems.

The first is shared paths. Suppose rows A and B both store the path `/data/x/icon.png`, and the caller deletes only A with a selection that matches A alone. The query returns that one path, the file is deleted, and then row A is removed. Row B survives but points at a file that is gone. Anyone reading B later through `queryRecords` gets a path that resolves to nothing.

The second is ordering. The files go before the rows. If the delete throws, for example because of a bad selection or a locked database, the exception reaches the caller with every file already removed and every row still present. The table then references files that no longer exist.

I want the row delete to be the authoritative step, with file removal following from it. The method should begin a transaction on the writable database and run the existing path query inside it. It then deletes the rows and, still inside the transaction, checks each collected path against what remains in the table. Paths no longer referenced by any row go into a separate list. After `setTransactionSuccessful` and `endTransaction`, the method deletes only those orphaned files. The filesystem work stays outside the transaction on purpose: file I/O cannot be rolled back, so it should run only after the rows are committed. If anything inside the transaction throws, `endTransaction` rolls back and no file is touched. The exception still propagates as before.

For the reference check I use `DatabaseUtils.queryNumEntries` with a `PATH_COLUMN + " = ?"` selection and the path as a bound argument. This lives in a small private static helper so the loop reads clearly. Binding the path as an argument avoids any quoting trouble with paths that contain apostrophes.

I considered a second variant that reuses `queryRecords` and counts cursor rows. That allocates a cursor per path for no benefit, and `queryNumEntries` is the intended primitive for a count.

I also considered a different order: delete files only after checking references, but before the row delete, inside the transaction. That still removes files for a transaction that might roll back, so I rejected it.

The path query keeps going through `queryRecords`. That method calls `getWritableDatabase()`, which returns the same open database object the transaction was started on, so on the same thread the query sees the transaction's state. The existing behaviour of swallowing a query failure is kept. The stack trace is printed, the cursor stays null, no paths are collected, and the row delete still happens. That matches what callers get now, where a failed query still deletes rows.

Collecting into a `LinkedHashSet` instead of an `ArrayList` means a path shared by several rows in the same delete is checked and removed once, not repeatedly. I also move the `TextUtils.isEmpty` filter into the collection loop, so null or empty paths never reach the reference check or `new File`.

Several things stay the same. The method signature is unchanged, and the return value is still the number of rows `delete` reports. `queryRecords` is untouched, as are the table schema and the column constants. The calls made from the blocked-notification provider and the blocked-apps store, which go through `INSTANCE.deleteRecordsAndFiles` and `INSTANCE.queryRecords`, keep compiling and get the same counts and cursors. What a caller can now observe is different: a file still named by a surviving row stays on disk, and a failed row delete leaves all files in place.

Here are the behaviours under the new code:
- Delete A alone when A and B share a path: the count of rows with that path after the delete is one, so the file stays.
- Delete with a selection matching both rows: the count is zero, so the file is deleted exactly once.
- Delete a single row whose path is unique: same outcome as today, one row gone and the file removed.

There are some edge cases. The reference check compares strings exactly, so two rows spelling the same file differently, such as with a doubled slash, count as different paths and the file could still be removed. That is no worse than today and would need path normalisation at insert time, which is outside this method. A file that was already missing is simply skipped by the `exists` check, as before. A `file.delete()` that returns false is still ignored, matching the present style.

A test should pin down several cases:
- Two rows sharing one path, delete one: the file survives and the other row is intact.
- Delete both: the file is gone.
- A selection that causes the delete to fail: every file remains.
- Two matched rows with the same path: the return value equals the number of matched rows.

@@ -1,11 +1,14 @@
 package nc.renaelcrepus.app.util;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FileDatabase extends SafeSQLiteOpenHelper {
     public static final String TABLE_NAME = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -46,42 +49,60 @@
     }
     
     public final int deleteRecordsAndFiles(final String s, final String[] array) {
-        final ArrayList<String> list = new ArrayList<String>();
-        Cursor queryRecords;
+        // Rows are deleted first inside one transaction; a file is removed only after commit
+        // and only when no remaining row still refers to its path.
+        final Set<String> list = new LinkedHashSet<String>();
+        final ArrayList<String> orphans = new ArrayList<String>();
+        final SQLiteDatabase database = this.getWritableDatabase();
+        final int deleted;
+        database.beginTransaction();
         try {
-            final String[] array2 = { PATH_COLUMN };
+            Cursor queryRecords;
+            try {
+                final String[] array2 = { PATH_COLUMN };
 
-            queryRecords = queryRecords(array2, s, array, (String)null, (String)null, (String)null, (String)null);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+                queryRecords = queryRecords(array2, s, array, (String)null, (String)null, (String)null, (String)null);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
 
-            queryRecords = null;
-        }
-        if (queryRecords != null) {
-            try {
-                while (queryRecords.moveToNext()) {
-                    final String colResult = queryRecords.getString(queryRecords.getColumnIndex(PATH_COLUMN));
-                    list.add(colResult);
+                queryRecords = null;
+            }
+            if (queryRecords != null) {
+                try {
+                    while (queryRecords.moveToNext()) {
+                        final String colResult = queryRecords.getString(queryRecords.getColumnIndex(PATH_COLUMN));
+                        if (!TextUtils.isEmpty((CharSequence)colResult)) {
+                            list.add(colResult);
+                        }
+                    }
+                }
+                finally {
+                    queryRecords.close();
                 }
             }
-            finally {
-                queryRecords.close();
+
+            deleted = database.delete(TABLE_NAME, s, array);
+
+            for (String e : list) {
+                if (!isPathReferenced(database, e)) {
+                    orphans.add(e);
+                }
             }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
 
-        for (String e : list) {
-
-            if (TextUtils.isEmpty((CharSequence)e)) {
-                continue;
-            }
+        for (String e : orphans) {
             final File file = new File(e);
             if (file.exists()) {
                 file.delete();
             }
         }
 
-        return this.getWritableDatabase().delete(TABLE_NAME, s, array);
+        return deleted;
     }
     
     public final Cursor queryRecords(final String[] array, final String s, final String[] array2, final String s2, final String s3, final String s4, final String s5) {
@@ -89,4 +110,8 @@
         Preconditions.checkNotNull(query, StringDecoder.decode(new byte[] {}, new byte[] {}));
         return query;
     }
+
+    private static boolean isPathReferenced(final SQLiteDatabase sqLiteDatabase, final String path) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, PATH_COLUMN + " = ?", new String[] { path }) > 0;
+    }
 }
